The recommendations list always shows every row it is given, including tips for matches that have already kicked off and are of little use to someone choosing what to follow next. Let a screen choose to leave those rows out, and switch that choice while the list is displayed. Screens that do not ask for this must keep seeing exactly what they see today.

Today setData stores whatever list it receives straight into the field list and redraws, so every row handed over is a row on screen. The adapter already holds now_time, the moment needed to tell a finished choice from an open one, but setData never consults it. A screen that wants only upcoming matches has to trim the rows itself before passing them in, and trim them again from its own copy whenever the user changes their mind.

I want the choice to live in the adapter, as a switch that is off by default. A further constructor argument beside isshow_team would work too, but it would fix the choice for the adapter's lifetime, while this should follow a toggle on the screen. Hiding the view of a started row would probably leave gaps in the list and would keep it counted, so the rows have to leave list itself. That means remembering the full set separately in allList, otherwise switching back could not bring rows back.

With the switch off, list is simply the same object as allList, so a screen that keeps a reference to its list and changes it in place is treated as before. With it on, list is a filtered copy: in-place changes to the passed list only appear after the next setData or setHideStarted, and positions no longer match the screen's own list. Both points belong in the comment on the setter. A click handler that indexes its own list would have to use getItem instead; that still has to be checked in any screen that turns this on.

Take now_time 1000 and two rows whose match times parse to 1000000 and 1000001 milliseconds. Under the present lines both are kept. With the switch on, the first is dropped, because 1000000 is not later than 1000 * 1000, and the second stays. A row with an empty match time stays as well, since nothing says it has started. I do not know how Tools.getStringToLong treats malformed text, so the check catches an exception, prints it and keeps the row, rather than letting one bad entry break the whole update.

A null argument to setData still keeps the rows already supplied, but the filter runs again on them. This matters because the time is stored before setData is called, so a newer time can push rows out even when no new rows arrive; the comment on setData needs to say so. A test should pin down the boundary at equality, the empty time, switching on and then off restoring the full set in its order, a null list with a later now_time, and the default leaving every row in place.

@@ -57,6 +57,12 @@
      */
     private int now_time;
     private boolean isshow_team;
+    /**
+     * Every row supplied by setData. list holds the ones on display: this same object, or a
+     * filtered copy while hideStarted is on.
+     */
+    private ArrayList<NewRecommListBean.NewRecommBean> allList = new ArrayList<>();
+    private boolean hideStarted = false;
 
     public RecommendedAdapter(Context context, boolean isshow_team) {
         inflater = LayoutInflater.from(context);
@@ -65,13 +71,52 @@
     }
 
     /**
-     * A null argument keeps the current rows but still triggers a redraw.
+     * A null argument keeps the rows supplied earlier, but still filters them again and triggers a
+     * redraw.
      */
     public void setData(ArrayList<NewRecommListBean.NewRecommBean> listData) {
         if (listData != null) {
-            this.list = listData;
-        }
+            this.allList = listData;
+        }
+        filterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out rows whose match has started; off by default. While on, positions differ from the
+     * supplied list, so use getItem, and in-place changes to that list need another setData.
+     */
+    public void setHideStarted(boolean hideStarted) {
+        this.hideStarted = hideStarted;
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        if (!hideStarted) {
+            list = allList;
+            return;
+        }
+        ArrayList<NewRecommListBean.NewRecommBean> shown = new ArrayList<>();
+        for (NewRecommListBean.NewRecommBean bean : allList) {
+            if (!isStarted(bean)) {
+                shown.add(bean);
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * A missing or unreadable match time counts as not started, so the row stays.
+     */
+    private boolean isStarted(NewRecommListBean.NewRecommBean bean) {
+        try {
+            return !TextUtils.isEmpty(bean.getMatch_time())
+                    && Tools.getStringToLong(bean.getMatch_time(), "yyyy-MM-dd HH:mm:ss") <= now_time * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
